The start screen tries to show a full-screen ad on every trip to the camera or calculator screen, as long as one is loaded. Because a fresh ad is requested as soon as the previous one closes, a user who goes back and forth sees an interstitial almost every time. Ads should be paced: never within a minimum time of the last one, and never on the navigations right after one. The pacing should survive leaving and reopening the app. The first navigation of a fresh install should still get an ad when one is ready, as it does today.

Right now `showAdmobInterstitial` checks only two things before calling `show()`: that `mInterstitialAdMob` is not null and that `isLoaded()` is true. The class comment says the camera listener and `CalculatorScreen` both call it right after starting the next screen. It also says `HomeAdListener` loads a replacement when an ad closes. So the only thing that limits how often ads appear is load latency. Once a replacement has finished loading, the very next tap on either image button shows it.

That gets tiresome quickly in a calculator. A typical session is to open the calculator, press back, scan an equation, press back, and open the calculator again. With the current lines each of those steps except pressing back can put an interstitial in front of the user. The fix belongs in the home screen, because this is the single place that decides whether to show an ad. Both the camera listener and `CalculatorScreen` already go through `showAdmobInterstitial`.

I want two independent conditions, and both must hold before an ad is shown. The first is a minimum wall-clock gap since the last ad actually shown. I'll use 90 seconds. The second is a minimum number of navigations since that ad: the counter has to be back at three. A time gap alone still shows an ad on every navigation for a user who moves slowly. A navigation count alone still shows ads back to back for a user who taps fast. Combining them covers both patterns, and each limit is one constant that is easy to tune.

The state needs to outlive the activity. `HomeActivity` is recreated on rotation and whenever the process is killed. If the counters lived only in fields, every recreation would reset them and the pacing would leak. A saved instance bundle would survive rotation but not a full restart. Someone who reopens the app ten seconds after an ad would get another one. So I keep the two values in a small private `SharedPreferences` file and write them with `apply()` each time they change. That makes `onSaveInstanceState` unnecessary. This is a new preferences file of our own, so no existing stored format is affected.

The time source has to be `System.currentTimeMillis()`, not an uptime clock. The stored timestamp must still mean something after a reboot, and uptime clocks reset on boot. Wall-clock time can jump backwards, though, when the user changes the date or the network corrects it. If "now" is earlier than the stored `lastAdShownAt`, a plain subtraction gives a negative gap. Ads would then stay blocked until the clock caught up, possibly for days. I treat a backwards clock as "due" instead. That only restores today's behaviour for one ad, and the timestamp then resets to the new clock.

I also need to decide which navigation is counted and when. Every call to `showAdmobInterstitial` is one navigation, so the counter goes up at the start of that method, before the check. When an ad is actually shown, the counter goes to zero and the timestamp is recorded. When the ad is due but not loaded yet, nothing resets. The next navigation checks again, so a slow load does not push the next ad a whole cycle further away. The counter only climbs up to the threshold and stops there. That keeps it from ever overflowing and keeps the stored value small. When I restore it, I also clamp it into the range from zero to the threshold, in case the preferences file holds something odd.

Defaults matter for keeping current behaviour where it should stay. The counter starts at the threshold and the timestamp at zero. On a fresh install, the first navigation therefore meets both conditions, and it shows an ad exactly when the current code would. `HomeActivityTest` calls `home.showAdmobInterstitial()` directly. On a freshly created activity with empty preferences, that first call behaves as before.

Here is a concrete sequence. On a fresh install, suppose the user taps the calculator button and an ad is loaded. Today the ad is shown. With the new lines, `navigationsSinceAd` is already 3 and stays 3, `lastAdShownAt` is 0, and "now" minus 0 is far above 90000, so the ad is still shown. `lastAdShownAt` then becomes "now" and the counter becomes 0. Twenty seconds later the user goes back and taps the camera button. By then `HomeAdListener` has probably loaded the replacement. Today that replacement would be shown at once. With the new lines the counter becomes 1, which is below 3, so nothing is shown. The next navigation brings it to 2, still nothing. The one after brings it to 3, and an ad appears only if at least 90 seconds have passed since the first one. If not, each later navigation tries again until the time gap is met.

The restore has to happen in `onCreate`. It must run after `super.onCreate`, because `getSharedPreferences` needs the activity context. I'll also put it before the ad is built. That way the pacing fields are set before anything can reach `showAdmobInterstitial`. Loading stays as it is: `loadAdmobAd` still requests an ad immediately, so one is ready when it becomes due. `CalculatorScreen` and the two listeners need no changes. They keep calling the same package-private method, and its name and signature stay the same.

Two comments become false and need mending. The class comment says the camera listener and `CalculatorScreen` show the ad "only if it has loaded". It needs to mention the pacing and where that pacing is stored. The javadoc on `showAdmobInterstitial` says it shows nothing only when no ad has loaded. It now also shows nothing when the ad is not yet due, and it always counts the call as a navigation.

A test should cover a few things. On a fresh activity, the first call to `showAdmobInterstitial` with a loaded ad shows it. A second call right after does not show anything, even with a loaded ad. After three more calls with the clock unchanged, nothing is shown. After moving the clock past 90 seconds with the counter at the threshold, an ad is shown again. A recreated activity should keep the counter and timestamp of the previous instance, and a stored timestamp in the future should not block the next ad. `IsCamera` and `str_equation` are untouched, so the existing assertions on those static fields keep their meaning.

@@ -2,7 +2,9 @@
  * Runs the start screen, where two image buttons lead to the camera recognition screen and the
  * calculator and the logo acts as back. onCreate builds one interstitial ad and starts loading it.
  * The camera listener and CalculatorScreen show that ad after starting the next screen, but only
- * if it has loaded, and HomeAdListener loads a new one when it closes. Static fields carry state
+ * if it has loaded and is due: ads are paced by a minimum time and a minimum number of navigations
+ * since the last one shown, kept in private preferences so the pacing survives restarts.
+ * HomeAdListener loads a new one when it closes. Static fields carry state
  * across screens: str_equation and IsCamera hand a recognized equation to CalculatorActivity, and
  * home_activity refers to the live instance until onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +32,19 @@
     Animation pushAnimation;
 
     private InterstitialAd mInterstitialAdMob;
+
+    /**
+     * An interstitial is shown only when at least AD_MIN_INTERVAL_MS have passed since the last
+     * one shown and the navigation counter has climbed back to AD_NAVIGATION_GAP.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 90 * 1000L;
+    private static final int AD_NAVIGATION_GAP = 3;
+    private static final String AD_PREFS = "home_ad_pacing";
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown_at";
+    private static final String KEY_NAVIGATIONS = "navigations_since_ad";
+
+    private long lastAdShownAt = 0L;
+    private int navigationsSinceAd = AD_NAVIGATION_GAP;
 
     /**
      * Written by SubmitClickListener and read by CalculatorActivity.onCreate while IsCamera is
@@ -67,15 +83,48 @@
         return interstitialAd;
     }
 
+    private void restoreAdPacing() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        lastAdShownAt = prefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        navigationsSinceAd = Math.max(0, Math.min(AD_NAVIGATION_GAP,
+                prefs.getInt(KEY_NAVIGATIONS, AD_NAVIGATION_GAP)));
+    }
+
+    private void saveAdPacing() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_AD_SHOWN, lastAdShownAt)
+                .putInt(KEY_NAVIGATIONS, navigationsSinceAd)
+                .apply();
+    }
+
+    private boolean isAdDue(long now) {
+        if (navigationsSinceAd < AD_NAVIGATION_GAP) {
+            return false;
+        }
+        // A clock set backwards would otherwise block ads until it catches up again.
+        if (now < lastAdShownAt) {
+            return true;
+        }
+        return now - lastAdShownAt >= AD_MIN_INTERVAL_MS;
+    }
+
     /**
-     * Shows nothing when no ad has finished loading; the request from onCreate or onAdClosed may
-     * still be pending.
+     * Counts one navigation, then shows the ad only if it has loaded and is due. Shows nothing
+     * when no ad has finished loading; the request from onCreate or onAdClosed may still be
+     * pending, and the next navigation checks again.
      */
     final void showAdmobInterstitial(){
+        if (navigationsSinceAd < AD_NAVIGATION_GAP) {
+            navigationsSinceAd++;
+        }
+        long now = System.currentTimeMillis();
         // Show Ads
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded() && isAdDue(now)) {
             mInterstitialAdMob.show();
+            lastAdShownAt = now;
+            navigationsSinceAd = 0;
         }
+        saveAdPacing();
     }
 
     @Override
@@ -83,6 +132,9 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_main);
+
+            // Pacing must be restored before any navigation can ask for an ad.
+            restoreAdPacing();
 
             // The ad must be built before loadAdmobAd runs, because that method calls loadAd on
             // this field.
